The settings form adapter can only show the list of forms it was constructed with. When a screen's forms change, for example because one is added, dropped or reordered, the only way to show the result is to build a new adapter and set its view model again. That throws away every row, including the one the user is working in. Let a live adapter take a new list of forms. Rows whose form is still present should stay as they are, and each row should still know its correct position afterwards. Existing construction and binding must keep working unchanged.

The constructor stores `groups` as a `private val`, and `getItemCount` returns `groups.size`, so an adapter is tied to one list reference for its whole life. No function on the adapter accepts another list. `BaseDynamicFragment` creates its adapter with `DynamicFormAdapter(actions)`, and as things stand a screen whose set of forms changes has to construct a second one. The new adapter starts with `vm` equal to null, so the caller also has to remember to assign it before any rows are built.

The need is therefore for one entry point that replaces the list on an existing adapter. I make `groups` a `var` in the same constructor position and add `updateForms`. The parameter keeps its name and type, so `DynamicFormAdapter(actions)` and `DynamicFormAdapter(item.actions).also { it.vm = vm }` compile and behave as before. Because the adapter instance survives an update, `vm` survives with it.

The shortest implementation would assign the list and call `notifyDataSetChanged()`. That is a poor fit here, because `onViewAttachedToWindow` calls `setIsRecyclable(false)` on every displayed holder. A full invalidation would discard those holders instead of reusing them, so every visible row would be created again and a text field would lose its focus and cursor. `DiffUtil` ships in the RecyclerView library that the adapter already uses, and it reports only the insertions, removals and moves. Calculating the diff on the calling thread should be acceptable, since a settings form is probably a short list.

I compare forms by identity, not with `equals`. `holder.set(groups[position])` hands a specific form instance to the holder, and an input holder probably writes the user's value back into that instance. If an equal but distinct instance counted as the same item, the row would stay bound to the old object while the adapter held the new one. With `===`, a replaced instance counts as a removal plus an insertion, so it gets a proper bind. Since `areContentsTheSame` is only asked about pairs that are already the same object, it returns true. The consequence is that a form modified in place is not redrawn by `updateForms` when a different list is passed, so the caller has to use `notifyItemChanged` for that. The same holds for a group whose own actions change, because `GroupDynamicViewHolder` creates a nested adapter from `item.actions`.

The less obvious problem is `positionInAdapter`. It is written only in `onBindViewHolder`, and RecyclerView does not bind a row again merely because something above it was inserted or removed. Take forms A, B and C, where the holder for C has `positionInAdapter` equal to 2. After an update to A and C, the diff reports one removal at index 1, and C sits at index 1. Without further work its holder would still say 2, which is past the end of a list of two forms. Anything that uses the stored position, probably the click handling, would then be wrong.

To correct this, `updateForms` finishes with `notifyItemRangeChanged(0, forms.size, POSITION_PAYLOAD)`. The three-argument `onBindViewHolder` recognises a bind that carries only that payload, and it assigns `positionInAdapter` without calling `set`. In the example, C's holder goes from 2 to 1 and its view is left alone. A non-empty payload also lets the default item animator keep the same holder, where a plain change notification could swap in a second one. Every other case goes to `super`, which calls the existing two-argument method. A newly inserted row has no payload, so it gets a full bind, and so does a direct `bindViewHolder(holder, position)` call like the one in the plugin test when no payload is pending.

One input needs separate handling. The adapter keeps the caller's list by reference, so a caller can change that list in place and pass it back. Both sides of the diff would then be the same object, and the result would be empty even though the size had changed. When `forms === groups`, I fall back to `notifyDataSetChanged()`, which rebuilds the rows but shows the right content. Copying the list in the constructor would avoid this case, but it would also stop existing callers' in-place changes from reaching the adapter.

The comment in `onViewAttachedToWindow` says that a displayed holder is never handed to another position. After this change a holder can shift to a new index together with its form, so I reword the comment to say that it is not given to another form. The file header also gains a sentence about replacing the list.

Tests should lay out a RecyclerView with A, B and C, update to A and C, and check that C keeps the same holder and that its `positionInAdapter` is 1. An insertion at the front should move A's stored position from 0 to 1 and give the new row a full bind. I would also cover a reorder, an equal but distinct instance being bound again, an update to an empty list, and the same list passed back after it has grown. A last check should confirm that `vm` is still set after an update.

@@ -2,12 +2,14 @@
  * Turns a flat list of forms into RecyclerView rows. getItemViewType maps each form's type to a
  * view-type code, onCreateViewHolder maps that code to a holder class, and onBindViewHolder gives
  * the holder its form and position. Group and table holders are given vm when they are created, so
- * vm must be set before the first rows are built.
+ * vm must be set before the first rows are built. updateForms replaces the list on a live adapter
+ * and keeps the rows whose form is in both lists.
  */
 package com.ts.mobile.plugins.form.settings.views
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ts.mobile.plugins.form.settings.DynamicFormViewModel
@@ -26,15 +28,55 @@
 private const val VH_TABLE = 20
 private const val VH_TEXT = 10
 
-class DynamicFormAdapter(private val groups: List<IForm>) : RecyclerView.Adapter<BaseDynamicViewHolder<IForm>>() {
+// Change payload for rows that keep their form but may have a new position.
+private val POSITION_PAYLOAD = Any()
+
+/**
+ * Matches forms by identity: a holder is given one form instance when it is bound, so an equal but
+ * different instance has to be bound again.
+ */
+private class FormDiffCallback(
+    private val oldForms: List<IForm>,
+    private val newForms: List<IForm>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldForms.size
+
+    override fun getNewListSize(): Int = newForms.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldForms[oldItemPosition] === newForms[newItemPosition]
+
+    // Only asked about pairs that are already the same instance.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+class DynamicFormAdapter(private var groups: List<IForm>) : RecyclerView.Adapter<BaseDynamicViewHolder<IForm>>() {
 
     var vm: DynamicFormViewModel? = null
 
     override fun onViewAttachedToWindow(holder: BaseDynamicViewHolder<IForm>) {
         // A holder is marked non-recyclable once it is shown, so RecyclerView won't hand a
-        // displayed holder to another position.
+        // displayed holder to another form. updateForms may still move it along with its own form.
         holder.setIsRecyclable(false)
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Shows [forms] instead of the current list. Rows whose form instance is in both lists are kept
+     * as they are. Passing the current list again, after changing it in place, rebuilds every row.
+     */
+    fun updateForms(forms: List<IForm>) {
+        if (forms === groups) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FormDiffCallback(groups, forms))
+        groups = forms
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again, so their stored position is refreshed here.
+        notifyItemRangeChanged(0, forms.size, POSITION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -75,6 +117,14 @@
         })
     }
 
+    override fun onBindViewHolder(holder: BaseDynamicViewHolder<IForm>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.positionInAdapter = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDynamicViewHolder<IForm>, position: Int) {
         holder.set(groups[position])
         holder.positionInAdapter = position
